Group's constructor spells out each default by hand, twice over for the paired arrays. The two parameter arrays are each built with a bare 5 and a bare 4 index set to 100, and the two address arrays with a bare 4. Then every number, the name and all four flags are set to the values Java already gives them. The real defaults are hard to see among the no-op lines, and the pairs can drift apart when one is changed. Simplify this so each default is stated once, in one place. Behaviour and the serialized form must not change.

Today the no-argument constructor of Group does all the setup itself. It allocates GroupCurrentParams and SceneGroupParams with new byte[5], and GroupMacAddress and SceneGroupMac with new int[4]. Two lines later it writes 100 into index 4 of both byte arrays. Just before those writes it assigns 0 to GroupIndex, and after them 0 to GroupType, GroupAddress and GroupSubDeviceType, null to GroupName, and false to ischoose, isopen, isClick and isstart.

Most of those assignments do nothing. A field of type short already starts at 0, a String at null and a boolean at false before any constructor code runs. So GroupIndex = 0 and GroupName = null through this.isstart= false only repeat what the language guarantees. They hide the few lines that carry real defaults.

The lines that do matter are duplicated. The current and scene parameter arrays share one shape: five bytes with 100 in the last slot. That shape is written out separately for each, as a bare new byte[5] and then a bare [4] = 100. The 4 has to agree with the 5 by hand. If someone widens one array and not the other, or changes the length but not the index, the two arrays quietly disagree or the write throws. The two address arrays repeat the same way with a bare 4.

I plan to state each default once. The lengths and the last-slot value become named private static constants. A small private static helper builds a fresh parameter array of the right length with the default in its final slot, using PARAMS_LENGTH - 1 so the index always follows the length. The four array fields get their values where they are declared: both parameter arrays from the helper, both address arrays from new int[MAC_LENGTH]. The scalar fields and the flags keep their plain declarations and rely on the language defaults.

The constructor body then has nothing left to do, but I keep it as an explicit public Group(). The class is public, so the implicit constructor would also be public. Still, an explicit one shows that a no-argument constructor is part of the contract, and it gives a natural spot for a short comment on where the defaults come from. GroupList stores Group objects, and pushDevice takes a Group. Those callers probably construct groups with new Group() and expect the same starting state, so the constructor's signature must stay.

The helper has to return a new array on every call, and this is the one trap in the refactor. A single shared static default array would look tidy, but getGroupCurrentParams and getSceneGroupParams return the stored array itself. A caller writing into one group's array would then change every other group, and each group's current and scene arrays would alias each other too. The helper's comment says this explicitly so nobody later "optimises" it into a constant.

I also weighed keeping the allocation inside the constructor and only pulling out the constants and the helper. That still leaves the constructor full of no-op assignments, and it splits each default from its field. Field initializers put the type and the starting value on one line. For the name, the existing comment about it starting null can move next to the GroupName declaration, where a reader looks first. The comment about the arrays being allocated so getters never return null moves to the array fields in the same way. The class comment says the constructor fills every field with a default, which stops being literally true, so I reword it to say every field starts at a default.

Ordering is not a concern. Instance field initializers run in declaration order as part of construction, before the now-empty constructor body. The helper is static and reads only static constants, and those are initialised at class load. All four arrays therefore exist and hold their defaults by the time new Group() returns, exactly as now. Calling a static method from an instance field initializer is fine even though the method is declared further down the class.

Serialization needs a moment's thought because serialVersionUID is pinned and saved groups may exist. The serialized form depends on the non-static, non-transient fields: their names and types. The new members are all static, and no instance field is renamed, retyped or removed. The stream shape stays identical. Deserialization of a Serializable class does not run its own constructor or field initializers, and it did not run the old constructor either. Restored objects therefore come back with exactly the values in the stream, both before and after.

For a concrete check, take new Group() and read getGroupCurrentParams(). Under the present lines the result is {0, 0, 0, 0, 100}, built by new byte[5] and then GroupCurrentParams[4] = 100. Under the new lines the helper allocates PARAMS_LENGTH, which is 5, bytes and sets index PARAMS_LENGTH - 1, which is 4, to DEFAULT_LAST_PARAM, which is 100. The result is again {0, 0, 0, 0, 100}. getSceneGroupParams() gives the same array contents from a separate call. getGroupMacAddress() and getSceneGroupMac() each give {0, 0, 0, 0}, and getGroupName() gives null, as before.

A second case covers independence. Create g1 and g2, then set g1.getSceneGroupParams()[0] to 7. Today g2.getSceneGroupParams()[0] stays 0 and g1.getGroupCurrentParams()[0] stays 0, because every array is a separate new allocation. With the helper returning a fresh array per call, both values still read 0. The constant DEFAULT_LAST_PARAM is declared as a byte initialised with 100. That fits in the byte range, so it compiles without a cast and stores the same value the old literal assignment did.

A test should pin both cases down. It should check that a fresh Group has parameter arrays of length 5 ending in 100 and address arrays of length 4 that are all zero. It should check that the short fields are zero, the name is null and all four flags are false. It should also check that writing through one getter's array never shows up in another array of the same group or in another group. A round trip through object streams with a freshly built group would confirm the serialized form still reads back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's settings as a serializable bean: index, name, type, address, sub-device type,
- * two five-byte parameter arrays, two four-int address arrays and four boolean flags. The
- * constructor fills every field with a default, and each getter and setter reads or replaces one
+ * two five-byte parameter arrays, two four-int address arrays and four boolean flags. Every field
+ * starts at a default given where it is declared, and each getter and setter reads or replaces one
  * field directly.
  */
 package com.soldavel.hls.database;
@@ -14,43 +14,34 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Length of the current and scene parameter arrays. */
+	private static final int PARAMS_LENGTH = 5;
+	/** Length of the group and scene address arrays. */
+	private static final int MAC_LENGTH = 4;
+	/** Default held in the last slot of both parameter arrays. */
+	private static final byte DEFAULT_LAST_PARAM = 100;
     private short GroupIndex;
+    // The name starts null, unlike the arrays, so callers reading it should allow for a
+    // missing name.
     private String GroupName;
     private short GroupType;
     private short GroupAddress;
-    private byte[] GroupCurrentParams;
+    // The arrays are allocated here so a fresh Group's array getters return arrays rather than
+    // null. Each Group gets arrays of its own: both parameter arrays start as {0, 0, 0, 0, 100}
+    // and both address arrays start all zero.
+    private byte[] GroupCurrentParams = newDefaultParams();
     private short GroupSubDeviceType;
-    private int[] GroupMacAddress;
-    private byte[] SceneGroupParams;
-    private int[] SceneGroupMac;
+    private int[] GroupMacAddress = new int[MAC_LENGTH];
+    private byte[] SceneGroupParams = newDefaultParams();
+    private int[] SceneGroupMac = new int[MAC_LENGTH];
     boolean ischoose;
     boolean isopen;
     boolean isClick;
     boolean isstart;
     public Group()
 	{
-    	// The arrays are allocated here so a fresh Group's array getters return arrays rather than
-    	// null; their slots all start at zero.
-    	this.GroupCurrentParams = new byte[5];
-    	this.SceneGroupParams = new byte[5];
-    	this.GroupMacAddress = new int[4];
-    	this.SceneGroupMac = new int[4];
-    	
-    	GroupIndex = 0;
-    	// Only the last parameter slot gets a non-zero default, 100, in both the current and scene
-    	// arrays, so each becomes {0, 0, 0, 0, 100}.
-    	GroupCurrentParams[4] = 100;
-    	SceneGroupParams[4] = 100;
-		// The name starts null, unlike the arrays, so callers reading it should allow for a
-		// missing name.
-		GroupName = null;
-		GroupType = 0;
-		GroupAddress = 0;
-		GroupSubDeviceType = 0;
-		this.ischoose = false;
-		this.isopen = false;
-		this.isClick = false;
-		this.isstart= false;
+    	// Every field takes its default from its declaration: the arrays as described there,
+    	// the short fields 0, the name null and the four flags false.
 	}
 	public short getGroupIndex() {
 		return GroupIndex;
@@ -138,5 +129,16 @@
 		this.isstart = isstart;
 	}
 	
+	/**
+	 * Builds a fresh parameter array of PARAMS_LENGTH bytes, all zero except the last slot, which
+	 * holds DEFAULT_LAST_PARAM. A new array is returned on every call because the getters hand out
+	 * the stored array itself, so no two parameter arrays may ever be shared.
+	 */
+	private static byte[] newDefaultParams() {
+		byte[] params = new byte[PARAMS_LENGTH];
+		params[PARAMS_LENGTH - 1] = DEFAULT_LAST_PARAM;
+		return params;
+	}
+	
     
 }
